After a loan plan refresh ends, the list screen can show a state that contradicts how that refresh turned out. If a refresh succeeds but returns no plans while plans were on screen, the list goes blank instead of showing the "no data" view. If a refresh fails on an empty list, leaving the app and returning swaps the error view for "no data" and loses the error message. A request that ends just as the screen resumes can also leave the spinner and "updating" text running for good. The empty view and the spinner should always match the latest request.

The screen has two places that decide what an empty list looks like and whether the spinner runs. The first is update, which reacts to the repository's notifications. The second is onResume, which rebuilds that state after the activity has been in the background. Both make their choice from information that can be out of date, and each does it in its own way.

In update, the end of a request that is not a failure runs a check and then calls populate. The check is whether eventArgs is a ChangeNotifyAvecSuccess and _listViewOverlay.isEmpty(). populate comes after the check, so isEmpty() looks at the adapter installed by the previous populate, not at the items that just arrived. Take a screen showing three plans and a forced refresh that succeeds with zero. isEmpty() is false, so no no-data state is set. populate then installs an adapter over zero items and only changes the empty text. The UiNotifier at the start of that request had already called setEmptyViewVisibility(View.GONE), so the user is left with no rows and no empty view. The reverse case also goes wrong. When the screen was empty and the refresh brings three plans, the no-data state is set first and the items are installed afterwards. Whether the no-data view then stays up over a filled list depends on how ListViewOverlay handles that, and that is probably not something the activity should rely on.

The fix for this is to call populate first and test emptiness afterwards. populate replaces the adapter on every call, so isEmpty() should then describe the new list. That is probably how ListViewOverlay answers it, from the adapter's count, and it is the same assumption the current check already makes. When the repository hands back a null list, populate leaves the old adapter in place and the check sees the old list, exactly as it does today. With the new order, the three-to-zero example sets EMPTY_VIEW_STATE_NO_DATA, and the zero-to-three example sets nothing.

onResume has a different problem. When no request is running, it sets the no-data state whenever getUpdatedAt() is non-null and the list is empty. It has no idea whether the last request failed. Suppose an earlier refresh succeeded with an empty result, so updatedAt is set, and a later one fails. The failure branch of update shows EMPTY_VIEW_STATE_ERROR with the message from ErrorMessageBuilder. The user switches apps and comes back. onResume finds no running request, a non-null updatedAt and an empty list, so it replaces the error view with "no data". The error message is gone, and the screen now claims the server has no plans. Nothing in the activity remembers how the last request ended, so onResume cannot do better than this.

To fix it, the activity remembers the message of the last failure in a field. update sets that field whenever a failure ends a request, whether the error view or a Snackbar shows it, and clears it when a ChangeNotifyAvecSuccess ends one. Other non-failure end notifications leave it as it is, because the code does not treat them as a verdict on the data. They still run populate, as before, and the comment there keeps saying so.

The no-data rule of onResume moves into a small helper that works from this remembered outcome. The helper does nothing when the list has items. When the list is empty, it shows the error view with the remembered message if the last request failed. Otherwise it shows "no data" once updatedAt is non-null, which is the old rule unchanged. In the example above, resuming now puts the same error view and message back.

I keep the message rather than just a flag because the error view needs the text, and ErrorMessageBuilder has already built it from the failure. Rebuilding it would mean keeping the whole ChangeNotifyAvecFailure object, and nothing else needs that.

The failure branch of update keeps calling setEmptyStateListView itself, and when items are shown it still uses the Snackbar. That branch already does the right thing at the moment the failure arrives. Sending it through the helper would only blur the choice between Snackbar and error view.

The last problem is a race around the runnables that onResume posts. When a request is still running, onResume posts a runnable that turns the spinner on and sets the "updating" text. That runnable runs on a later pass of the UI loop. If the request's end notification is delivered in between, update first calls setRefreshing(false) and writes the updated-at text. Then the stale runnable turns the spinner back on and writes "updating" over it. Nothing stops it again until the next request or the next resume. The other branch has the mirror case. A posted setRefreshing(false) can run after a new request has already started its spinner through update, and a request that is clearly in flight then shows no spinner. The fix is to check again, inside each runnable, whether a request is running, and only act if the answer still matches the reason the runnable was posted.

That check already appears in onResume as a two-part test on getCallback(). I move it into a private helper so that the branch condition and both runnables use the same test. I keep the posting itself. The comment explains it is there so that setRefreshing does not run inside onResume, and dropping it would change when the spinner is touched. I update that comment and the one at the top of the branch so they describe the new behaviour.

Some cases need a closer look. First, a failure while items are shown stores the message and shows a Snackbar. If those items later disappear because a non-success notification runs populate with an empty list, the next resume shows the stored error. That is the most recent real outcome the activity knows about, so I accept it. Second, the remembered message lives only in this activity instance. If the activity is recreated, the field starts out null. onCreate starts a new request anyway, so the error cannot go stale in a way the user would notice. Third, the menu refresh still turns the spinner on before calling refresh. The resume runnables only ever switch the spinner in the direction the current request state calls for, so the menu path is untouched.

A test should pin down each of these cases. A success that goes from three items to zero should end in the no-data state. A failure on an empty list followed by a resume should show the error view with the same message, not "no data". A later empty success followed by a resume should show "no data" again. Finally, if an end notification is delivered between onResume and its posted runnable, the spinner must end up off and the updated-at text must stay in place.

@@ -47,6 +47,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LoanPlanList.class);
 	private ListViewOverlay _listViewOverlay;
+
+	/**
+	 * Message of the most recent failed request, or null once a request has succeeded since. Kept
+	 * so that an empty list can go on showing the error after the activity is resumed.
+	 */
+	private String _lastFailureMessage;
 
 	/**
 	 * Bound to the main looper, so handlerTask can touch views.
@@ -109,34 +115,39 @@
 		super.onResume();
 		setupUpdatedAtComponent(LoanPlanRepository.getCurrent().getUpdatedAt(), handlerTask);
 		// A request may still be running from before the pause. If so, the spinner and "updating"
-		// text are restored; otherwise any spinner left over is stopped.
-		if (LoanPlanRepository.getCurrent().getCallback() != null
-				&& LoanPlanRepository.getCurrent().getCallback().isRunning()) {
+		// text are restored; otherwise any spinner left over is stopped and an empty list shows
+		// the outcome of the last request that ended.
+		if (isRequestRunning()) {
 			_listViewOverlay.setEmptyViewVisibility(View.GONE);
 			if (!_listViewOverlay.isRefreshing()) {
 				// Posted to the view's queue, so setRefreshing runs on a later pass of the UI loop
-				// rather than inside onResume.
+				// rather than inside onResume. The request may have ended by then and update may
+				// already have stopped the spinner, so it is only started if still running.
 				_listViewOverlay.post(new Runnable() {
 					@Override
 					public void run() {
-						_listViewOverlay.setRefreshing(true);
-						updatedAtComponent.setUpdateText(getResources()
-								.getString(R.string.updating));
+						if (isRequestRunning()) {
+							_listViewOverlay.setRefreshing(true);
+							updatedAtComponent.setUpdateText(getResources()
+									.getString(R.string.updating));
+						}
 					}
 				});
 			}
 		} else {
 
-			// A non-null updatedAt means an update has completed, so an empty list here means "no
-			// data" rather than "not loaded yet".
-			if (LoanPlanRepository.getCurrent().getUpdatedAt() != null && _listViewOverlay.isEmpty())
-				_listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA);
+			// An empty list shows the error of the last request if it failed, and otherwise "no
+			// data" once an update has completed.
+			showEmptyState();
 
 			if (_listViewOverlay.isRefreshing()) {
 				_listViewOverlay.post(new Runnable() {
 					@Override
 					public void run() {
-						_listViewOverlay.setRefreshing(false);
+						// A request started in the meantime keeps the spinner it turned on.
+						if (!isRequestRunning()) {
+							_listViewOverlay.setRefreshing(false);
+						}
 					}
 				});
 			}
@@ -196,6 +207,8 @@
 				ChangeNotifyAvecFailure failure = (ChangeNotifyAvecFailure) eventArgs;
 				String message = ErrorMessageBuilder.build(failure,
 						"loanplan");
+				// Remembered so that onResume can show the error again on an empty list.
+				_lastFailureMessage = message;
 
 				// A failure replaces an empty list with the error view; when items are already
 				// shown they stay, and the message goes to a Snackbar instead.
@@ -210,12 +223,16 @@
 				}
 			} else {
 				// populate runs for every non-failure end notification, not only
-				// ChangeNotifyAvecSuccess; only a success with an empty list switches to the
-				// no-data state.
-				if (eventArgs instanceof ChangeNotifyAvecSuccess
-						&& _listViewOverlay.isEmpty())
-					_listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA);
+				// ChangeNotifyAvecSuccess. It runs first, so the emptiness checked below is that of
+				// the new items rather than of the list shown before the request; only a success
+				// with an empty list switches to the no-data state. A success also ends any failure
+				// remembered for onResume.
 				populate();
+				if (eventArgs instanceof ChangeNotifyAvecSuccess) {
+					_lastFailureMessage = null;
+					if (_listViewOverlay.isEmpty())
+						_listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA);
+				}
 			}
 		}
 	}
@@ -235,6 +252,33 @@
 			ListView listView = _listViewOverlay.getListView();
 			// A new adapter replaces the old one on each call rather than updating it.
 			listView.setAdapter(new LoanPlanAdapter(this.getBaseContext(),list));
+		}
+	}
+
+	/**
+	 * Whether the repository has a request in flight.
+	 */
+	private boolean isRequestRunning() {
+		return LoanPlanRepository.getCurrent().getCallback() != null
+				&& LoanPlanRepository.getCurrent().getCallback().isRunning();
+	}
+
+	/**
+	 * Brings the empty view of an empty list in line with the last request that ended: the error
+	 * view while that request failed, the no-data view once an update has completed. A list with
+	 * items is left alone.
+	 */
+	private void showEmptyState() {
+		if (!_listViewOverlay.isEmpty()) {
+			return;
+		}
+		if (_lastFailureMessage != null) {
+			_listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_ERROR,
+					_lastFailureMessage);
+		} else if (LoanPlanRepository.getCurrent().getUpdatedAt() != null) {
+			// A non-null updatedAt means an update has completed, so an empty list here means
+			// "no data" rather than "not loaded yet".
+			_listViewOverlay.setEmptyStateListView(ListViewOverlay.EMPTY_VIEW_STATE_NO_DATA);
 		}
 	}
 
